Confirming a rating leaves the rating sheet open, so every host has to close it from its own confirm handler, which receives only the number. Let a host ask for the sheet to close itself after a confirmed rating is reported. Hosts that do not ask must see no difference.

The confirm click does one thing: it passes the bar's value, capped at 10, to onOkListener and stops there. Closing is left to the listener, yet onOk receives only an int, so a host whose sole wish is "take the number and close" has to hold on to the dialog itself just to call dismiss on it. That is easy to forget, and a forgotten call leaves the sheet up and lets the same rating be confirmed twice.

I make this an opt-in switch on the dialog, off by default. Always dismissing would be shorter, but a host may rely on the sheet staying open, for instance to keep it up until a rating is saved. Adding a method or a return value to OnOkListener would break existing implementations, so the interface stays as it is. A boolean set by the host, like the rating and the listener, fits the way the dialog is already configured.

The order matters: the listener runs first and the dialog closes afterwards, so the host gets its value while the sheet is still in place. With the bar at 12, the present code reports 10 and stays open; with the switch on it reports 10 and then closes, and with it off it behaves as today. A bar at 7 reports 7 either way. The switch is read at click time, so a host may set it even after the sheet is showing. A listener that already dismisses and also turns the switch on causes a second dismiss, which the support library's dialog fragment should ignore, though that is worth checking against the version in use.

The comment beside the click says it never dismisses, so it has to describe the new condition. A test should pin down that the default leaves the dialog open after onOk, and that with the switch on onOk is called once, with the capped value, before the dialog goes away.

@@ -30,6 +30,10 @@
 	 */
 	private OnOkListener onOkListener;
 	private BrogDegreeDomain brogDegress;
+	/**
+	 * Whether the confirm click closes the dialog once the listener has returned.
+	 */
+	private boolean dismissOnOk = false;
 
 	public interface OnOkListener {
 		void onOk(int progress);
@@ -48,6 +52,14 @@
 	 */
 	public void setBrogDegree(BrogDegreeDomain brogDegress) {
 		this.brogDegress = brogDegress;
+	}
+
+	/**
+	 * Pass true to have the dialog close itself after the chosen value is reported. By default
+	 * it stays open and the listener has to close it.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
 	}
 
 	@Nullable
@@ -95,9 +107,12 @@
 			@Override
 			public void onClick(View v) {
 				// Values above 10 are clamped: a bar at 12 reports 10, while 7 is passed on
-				// unchanged. The click does not dismiss the dialog, so closing is left to the
-				// listener.
+				// unchanged. Unless dismissOnOk is set, the click does not dismiss the dialog and
+				// closing is left to the listener.
 				onOkListener.onOk(bs_bubble.getCurrentProgress()<=10?bs_bubble.getCurrentProgress():10);
+				if (dismissOnOk) {
+					dismiss();
+				}
 			}
 		});
 	}
